The rules screen is a single long block of styled text: the rules, a side-pot example and the hand rankings with coloured card symbols. It is always drawn at the fixed size the layout gives it. On small phones that text is hard to read, and on tablets it looks tiny. There is no way to change it.

Readers should be able to make the rules text larger or smaller, and return it to normal, from the screen's options menu. Their choice should still apply the next time they open the rules.

Today `onCreate` inflates the layout, finds the `rules` TextView, gives it the app font from `QuatarenPoker.font`, and fills it with `Html.fromHtml(rules)`. It then linkifies the trailing URLs and sets a 32-bit, dithered window format. The text size comes only from the layout. Nothing in the activity reads or changes it, and the class comment says outright that it holds no state beyond the view. The text is long: many paragraphs, then ten ranked hands drawn with entities such as `&spades;` and `&diams;` in black or red. A fixed size serves some screens badly, and the card symbols in particular lose legibility when small.

The natural place for a reading control on this kind of activity is the options menu. The activity extends plain `Activity`, not a fragment or app-compat host, and it already builds its content in code rather than in resources. I can therefore add the menu items in code with `menu.add` and plain string titles, the same way the rules themselves are plain strings in the source. That avoids depending on a menu resource or string resources that I would otherwise have to create alongside.

For the sizes I use a small table of scale factors, `TEXT_SCALES = { 0.75f, 1.0f, 1.25f, 1.5f, 2.0f }`, and keep an index into it, with index 1 (the 1.0 factor) as the default. Stepping through a fixed table rather than adding or subtracting a number of pixels keeps the range bounded and predictable. It also means the stored value is just a small integer. The base size is whatever the layout sets: I read `mRulesView.getTextSize()` in `onCreate` before applying any scale, and keep it in `mBaseTextSize`. Then I apply `base * scale` with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Using pixels here matters. `getTextSize` returns pixels, while the one-argument `setTextSize` interprets its value as sp, so mixing the two would scale twice on high-density screens.

Reading the base size before applying the scale also handles recreation correctly. On rotation the activity is rebuilt, the layout supplies its original size again, and the saved step is applied on top of that. It is never applied on top of an already scaled size, so the text does not creep larger with each rotation.

The choice should outlive the activity, so I persist the index with `getPreferences(MODE_PRIVATE)` under a key of its own. These are preferences private to this activity. No other part of the program reads them and no server depends on them, so adding the key changes no shared format. When reading, I accept the stored value only if it lies in `0 .. TEXT_SCALES.length - 1`, and otherwise keep the default. That way a value left behind by a different table length can never index past the array. Writes go through `SharedPreferences.Editor.commit()`, which exists on every API level the rest of this code plausibly targets.

The menu offers three entries: larger, smaller and normal. In `onPrepareOptionsMenu` I disable "Larger text" at the top step, "Smaller text" at step 0, and "Normal text" when already at the default, so the menu never offers an action that would do nothing. `onOptionsItemSelected` routes all three through a single `setTextStep` method. That method ignores out-of-range or unchanged steps, then stores the step, applies the size and saves it. Any other item falls through to `super.onOptionsItemSelected`. The menu ids start at `Menu.FIRST`, which is a compile-time constant, so they can serve as `case` labels.

I also considered pinch-to-zoom or volume-key handling. Both need gesture or key plumbing the activity does not have, and both are harder to discover than a menu. A font-size setting in a global preferences screen would also work, but it would touch other files. This screen is the only place in view that shows long text, so the control belongs here.

The styling produced by `Html.fromHtml` uses bold, italic and colour spans, and no absolute or relative size spans. Changing the view's text size therefore scales everything uniformly: headings, card symbols and `&nbsp;` spacing all keep their proportions. Linkified URLs keep their `URLSpan`s too, because `setTextSize` does not replace the text. The typeface set just before is unaffected.

As an example, suppose the layout gives the view 16px text. Today it is always 16px. With the change, a fresh install shows step 1, which is 16 × 1.0 = 16px, so nothing looks different until the user acts. Choosing "Larger text" twice moves to step 3: 16 × 1.5 = 24px, saved as 3. Closing and reopening the screen reads 3 and shows 24px again. "Larger text" is still enabled there, and one more press reaches 32px at step 4, where it greys out. Choosing "Smaller text" from the default gives 16 × 0.75 = 12px at step 0, and that item is then disabled.

Several comments need to follow the code. The file header says `onCreate` does only the rendering and window setup, so it should mention the saved text size and the menu. The class comment's claim of no state beyond the view and all work in `onCreate` becomes false, so I rewrite it to describe the size step and the menu. The new fields and the size-application step get short comments explaining the pixel base.

New imports are `android.content.SharedPreferences`, `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`, all framework classes. No public name changes. Nothing else in the program appears to reference this activity's members, and its launch path stays the same. With no saved value the displayed text is identical to today's.

A test should pin down a few things. With empty preferences the view's size equals the layout size. Stepping up saves the new index and multiplies the base correctly. A stored out-of-range index such as 7 or -1 falls back to the default rather than throwing. The items are disabled at each bound. Recreating the activity after a step shows the same scaled size, not a compounded one.

@@ -1,15 +1,20 @@
 /*
  * Shows the Texas hold 'em rules and hand rankings as styled text. onCreate renders one HTML
  * string into the rules TextView with the app font, then turns the plain URLs at its end into
- * tappable links and sets a 32-bit, dithered window format.
+ * tappable links and sets a 32-bit, dithered window format. The text size can be stepped up or
+ * down from the options menu, and the chosen step is remembered for the next visit.
  */
 package com.quataren.poker.view;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,11 +22,24 @@
 import com.quataren.poker.R;
 
 /**
- * Holds no state beyond the rules view; all work happens once in onCreate.
+ * Holds the rules view and the current text size step; the text is built once in onCreate and
+ * the options menu makes it larger, smaller or normal again.
  */
 public class RulesActivity extends Activity {
 	
+	// Scale factors the reader can step through; DEFAULT_TEXT_STEP is the layout's own size.
+	private static final float[] TEXT_SCALES = { 0.75f, 1.0f, 1.25f, 1.5f, 2.0f };
+	private static final int DEFAULT_TEXT_STEP = 1;
+	private static final String PREF_TEXT_STEP = "rules_text_step";
+	
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_RESET = Menu.FIRST + 2;
+	
 	private TextView mRulesView;
+	// Text size in pixels as the layout sets it, read before any scale is applied.
+	private float mBaseTextSize;
+	private int mTextStep = DEFAULT_TEXT_STEP;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,14 @@
         // The typeface applies to the whole view, while the <b> and <i> tags in the string add
         // bold and italic spans on top of it.
         mRulesView.setTypeface(QuatarenPoker.font);
+        // The layout's size is the 100% step. The saved step scales it, and an out-of-range saved
+        // value falls back to the default.
+        mBaseTextSize = mRulesView.getTextSize();
+        int savedStep = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, DEFAULT_TEXT_STEP);
+        if (savedStep >= 0 && savedStep < TEXT_SCALES.length) {
+        	mTextStep = savedStep;
+        }
+        applyTextSize();
         // The rules are written in the HTML subset that Html.fromHtml handles: <br/>, <b>, <i>,
         // <font color> and entities such as &spades; and &nbsp;. In the side-pot example, B's 3000
         // all-in caps the main pot at 3 x 3000 = 9000. A and C each add 7000 - 3000 = 4000 more,
@@ -106,4 +132,55 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);  
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);  
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Normal text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Grey out the items that would step past either end of TEXT_SCALES or change nothing.
+        menu.findItem(MENU_LARGER).setEnabled(mTextStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_SMALLER).setEnabled(mTextStep > 0);
+        menu.findItem(MENU_RESET).setEnabled(mTextStep != DEFAULT_TEXT_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_LARGER:
+            setTextStep(mTextStep + 1);
+            return true;
+        case MENU_SMALLER:
+            setTextStep(mTextStep - 1);
+            return true;
+        case MENU_RESET:
+            setTextStep(DEFAULT_TEXT_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setTextStep(int step) {
+        if (step < 0 || step >= TEXT_SCALES.length || step == mTextStep) {
+            return;
+        }
+        mTextStep = step;
+        applyTextSize();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_TEXT_STEP, mTextStep);
+        editor.commit();
+    }
+
+    // getTextSize reports pixels, so the scaled size is set in pixels too rather than in sp.
+    private void applyTextSize() {
+        mRulesView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SCALES[mTextStep]);
+    }
 }
